Once a section of the WebLogic web module property sheet has been configured, nothing on the sheet puts it back to an unconfigured state, so a user who wants the server defaults again has to undo each setting by hand. Let the sheet's standard restore-default action work for role assignments, session, JSP, container and auth filter. Blanking the auth filter text should also count as having no filter, not as a filter with an empty name. The two charset entries share one section, so neither should offer the action. Entry names, labels and tooltips stay as they are.

The property sheet for a web module has seven entries, and each one is an anonymous PropertySupport.ReadWrite that supplies only getValue and setValue. The property API has a pair of methods for going back to a default, supportsDefaultValue and restoreDefaultValue, and none of the entries overrides them. The base class answers that no default is supported, so the sheet has nothing to offer a user who wants to drop a section.

The need follows from what the descriptor stores. A missing section leaves the matter to the server, while a present one carries whatever the user once typed. Today the path only runs one way: setValue writes a SessionDescriptor, a JspDescriptor or a ContainerDescriptor into dd, and nothing on the sheet takes it out. The only route back is to open the editor and undo every field.

For these entries the default is therefore simply absence. I do not want a table of WebLogic default values in this class, because such values belong to the server and can differ between its releases. Removing the section states exactly what is meant, and it cannot go stale. For role assignments the same idea means that no assignments remain.

I put the restoring behaviour in one small abstract class, ResettableProperty, and let each entry say two things: whether dd holds something for it, and how to take that out. The alternative is to override both API methods in five anonymous classes, which repeats the same check five times. The check matters because a change to dd marks the module's custom data as modified, so restoring an entry that has nothing stored should not touch dd.

Under it sits DescriptorProperty, which also serves the entries without a default. All seven entries follow one naming rule today: the section name plus Property for the entry, TTL_ plus the section name for the label, and the same key plus _Tip for the tooltip. Passing JspDescriptor therefore gives JspDescriptorProperty, TTL_JspDescriptor and TTL_JspDescriptor_Tip, exactly the strings written out now. The price is that a text search for a full bundle key no longer finds it here, so the class comment spells the rule out.

Take the session entry with a configured section. At present the user can replace its contents but not drop it. With the new behaviour, restoring finds a non-null section and calls dd.setSessionDescriptor(null). The next getValue goes through getSessionDescriptor, which sees the missing section, attaches a new empty one and returns it, so the editor still gets a real object with no old settings in it.

That last step has a consequence I accept. Because reading the entry attaches an empty section, a sheet that refreshes right after a restore probably leaves an empty session element in dd instead of none. This already happens when the sheet is merely displayed for an unconfigured module. Handing the editor a detached object would avoid it, but an editor that changes the object in place without calling setValue would then lose its work. The JSP entry also reads through its own getter and behaves the same way. The container entry reads dd directly, so after a restore it returns null, as it does for a module that never had the section.

Role assignments are a list and not one section. The entry hands the whole of dd to its editor and has an empty setValue, so changes are made in place. Restoring loops over the array from getSecurityRoleAssignment and removes each element, the same call the stale-role pruning uses. With assignments for admin and user, both go; the roles in the standard descriptor are left alone. I keep this as a method beside the pruning code so that both removals are easy to compare.

The two charset entries need care. Both return the same CharsetParams object and both replace it as a whole, so dropping it for one would silently wipe what the user entered under the other. Offering the action there would be worse than not having it. They move to DescriptorProperty, which leaves the inherited answer of no default in place, and a comment above the first of them records why.

The auth filter is the one entry edited as plain text, and it has a second route to the same problem. Its setValue passes the string straight to dd.setAuthFilter, so clearing the field stores an empty string and not an absent filter. For the input "" the present code calls dd.setAuthFilter(""). With the new code nullString("") is true, so the stored filter is removed if there is one, and getAuthFilter gives null. A field holding only spaces is treated the same way.

A real value such as example.web.LoginFilter is still passed on exactly as typed, without trimming. A null value ended up as a null filter before and still does. I reuse nullString because it already defines blank for this class, and I route the blank case through restoreDefaultValue so there is only one way to drop the filter.

The removal relies on the generated setters accepting null and deleting the optional element. That is probably how they behave, since the getter for the session section is written for a section that may be missing, but it still has to be checked for the session, JSP, container and auth filter setters. If one of them refused null, the fault would sit in a single removeStored method and not in the shared class.

Nothing changes for the rest of the program. The server class creates this item with the web module, itself and the config streams, and the import code asks for the config file name; neither the constructor nor that static method is involved. The new classes and the new helper method are private, and the sheet still holds the same seven entries in the same order under the same names.

A test should build an item from an empty stream, fetch the sheet and walk its entries. It should pin the seven names, and that supportsDefaultValue is true for five and false for InputCharsetProperty and CharsetMappingProperty. For each of the five it should store something, restore, and look at dd directly before calling getValue again, because reading the session or JSP entry attaches a fresh section. It should also check that restoring an unconfigured container entry does not mark the module modified, that restoring the JSP entry leaves the session section in place, and that setting the auth filter to "" or to spaces gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies WebLogic-specific configuration for one web module. The constructor loads the WebLogic
  * web descriptor graph from the first config stream, or builds a blank one, and keeps it in dd. dd
- * is then exposed as property sheet entries and as dialog data for EJB and resource references,
+ * is then exposed as property sheet entries, most of which can be restored to their default by
+ * dropping the stored settings, and as dialog data for EJB and resource references,
  * checked for missing resource JNDI names, and written back on save. Two listeners tie dd to the
  * module: any change to dd marks the module's custom data modified, and security role changes in
  * the standard descriptor remove stale role assignments. At packaging time a clone of dd gets a
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Removes every WebLogic role assignment, whether or not its role still exists. This is the
+     * state of a descriptor without any role configuration. The roles in the standard descriptor
+     * are left alone.
+     */
+    private void clearSecurityRoleAssignments() {
+        SecurityRoleAssignment[] securityRoles = dd.getSecurityRoleAssignment();
+        for (int i = 0; i < securityRoles.length; i++) {
+            dd.removeSecurityRoleAssignment(securityRoles[i]);
+        }
+    }
+
+    /**
      * Exact, case-sensitive name match against the standard descriptor's roles; returns the first
      * match, or null when none matches.
      */
@@ -173,7 +186,9 @@
 
     /**
      * Builds a single property set whose entries read and write sections of dd directly, so edits
-     * land in the same graph that saved writes out.
+     * land in the same graph that saved writes out. Every entry except the two charset ones
+     * supports the sheet's restore-default action, which takes the stored settings out of dd so
+     * that the server's own defaults apply again.
      */
     public Sheet.Set[] createSheetSets(StandardData dataobj) {
         Sheet.Set set = new Sheet.Set();
@@ -181,55 +196,73 @@
             (bundle.getString("TTL_TabName")); //NOI18N
         set.setValue("helpID", "weblogicplgn_web_module_prop"); //NOI18N
 
-        set.put(new PropertySupport.ReadWrite("SecurityRoleAssignmentProperty",
-                                              SecurityRoleAssignment.class,
-                                              bundle.getString("TTL_SecurityRoleAssignment"), //NOI18N
-                                              bundle.getString("TTL_SecurityRoleAssignment_Tip")) { //NOI18N
+        set.put(new ResettableProperty("SecurityRoleAssignment", SecurityRoleAssignment.class) { //NOI18N
                 public Object getValue() {
                     // The editor for this property receives the whole descriptor graph rather than
                     // a single assignment.
                     return dd;
                 }
 
+                boolean isStored() {
+                    return dd.getSecurityRoleAssignment().length > 0;
+                }
+
+                void removeStored() {
+                    // Only the assignments go; the rest of the graph belongs to other entries.
+                    clearSecurityRoleAssignments();
+                }
+
                 public void setValue(Object value) {
                 }
             }
             );
 
-        set.put(new PropertySupport.ReadWrite("SessionDescriptorProperty",
-                                              SessionDescriptor.class,
-                                              bundle.getString("TTL_SessionDescriptor"), //NOI18N
-                                              bundle.getString("TTL_SessionDescriptor_Tip")) { //NOI18N
+        set.put(new ResettableProperty("SessionDescriptor", SessionDescriptor.class) { //NOI18N
                 public Object getValue() {
                     // Goes through the lazy getter, so opening the sheet can attach an empty
                     // session section to dd.
                     return getSessionDescriptor();
                 }
 
+                boolean isStored() {
+                    // Asks dd itself, because the lazy getter would attach a section.
+                    return dd.getSessionDescriptor() != null;
+                }
+
+                void removeStored() {
+                    dd.setSessionDescriptor(null);
+                }
+
                 public void setValue(Object value) {
                     dd.setSessionDescriptor((SessionDescriptor) value);
                 }
             }
             );
 
-        set.put(new PropertySupport.ReadWrite("JspDescriptorProperty",
-                                              JspDescriptor.class,
-                                              bundle.getString("TTL_JspDescriptor"), //NOI18N
-                                              bundle.getString("TTL_JspDescriptor_Tip")) { //NOI18N
+        set.put(new ResettableProperty("JspDescriptor", JspDescriptor.class) { //NOI18N
                 public Object getValue() {
                     return getJspDescriptor();
                 }
 
+                boolean isStored() {
+                    // Asks dd itself, because the lazy getter would attach a section.
+                    return dd.getJspDescriptor() != null;
+                }
+
+                void removeStored() {
+                    dd.setJspDescriptor(null);
+                }
+
                 public void setValue(Object value) {
                     dd.setJspDescriptor((JspDescriptor) value);
                 }
             }
             );
 
-        set.put(new PropertySupport.ReadWrite("InputCharsetProperty",
-                                              InputCharset.class,
-                                              bundle.getString("TTL_InputCharset"), //NOI18N
-                                              bundle.getString("TTL_InputCharset_Tip")) { //NOI18N
+        // Neither this entry nor the charset-mapping one below can be restored to a default. They
+        // share one CharsetParams section, so dropping it for one entry would also wipe the
+        // settings the user made under the other.
+        set.put(new DescriptorProperty("InputCharset", InputCharset.class) { //NOI18N
                 public Object getValue() {
                     // This property and the charset-mapping property below both read and replace
                     // the same CharsetParams object, so setting either swaps the section both of
@@ -243,10 +276,7 @@
             }
             );
 
-        set.put(new PropertySupport.ReadWrite("CharsetMappingProperty",
-                                              CharsetMapping.class,
-                                              bundle.getString("TTL_CharsetMapping"), //NOI18N
-                                              bundle.getString("TTL_CharsetMapping_Tip")) { //NOI18N
+        set.put(new DescriptorProperty("CharsetMapping", CharsetMapping.class) { //NOI18N
                 public Object getValue() {
                     return getCharsetParams();
                 }
@@ -257,14 +287,20 @@
             }
             );
 
-        set.put(new PropertySupport.ReadWrite("ContainerDescriptorProperty",
-                                              ContainerDescriptor.class,
-                                              bundle.getString("TTL_ContainerDescriptor"), //NOI18N
-                                              bundle.getString("TTL_ContainerDescriptor_Tip")) { //NOI18N
+        set.put(new ResettableProperty("ContainerDescriptor", ContainerDescriptor.class) { //NOI18N
                 public Object getValue() {
                     // Unlike the session, JSP and charset entries, this reads dd directly and can
-                    // return null when the section is absent.
+                    // return null when the section is absent, which includes the time after a
+                    // restore.
                     return dd.getContainerDescriptor();
+                }
+
+                boolean isStored() {
+                    return dd.getContainerDescriptor() != null;
+                }
+
+                void removeStored() {
+                    dd.setContainerDescriptor(null);
                 }
 
                 public void setValue(Object value) {
@@ -273,16 +309,28 @@
             }
             );
 
-        set.put(new PropertySupport.ReadWrite("AuthFilterProperty",
-                                              String.class,
-                                              bundle.getString("TTL_AuthFilter"), //NOI18N
-                                              bundle.getString("TTL_AuthFilter_Tip")) { //NOI18N
+        set.put(new ResettableProperty("AuthFilter", String.class) { //NOI18N
                 public Object getValue() {
                     return dd.getAuthFilter();
                 }
 
+                boolean isStored() {
+                    return dd.getAuthFilter() != null;
+                }
+
+                void removeStored() {
+                    dd.setAuthFilter(null);
+                }
+
                 public void setValue(Object value) {
-                    dd.setAuthFilter((String) value);
+                    String authFilter = (String) value;
+                    // A blanked text field means no filter at all, not a filter with an empty
+                    // name. Any other text is stored exactly as typed.
+                    if (nullString(authFilter)) {
+                        restoreDefaultValue();
+                    } else {
+                        dd.setAuthFilter(authFilter);
+                    }
                 }
             }
             );
@@ -659,7 +707,8 @@
     }
 
   /**
-   * Same lazy pattern as getReferenceDescriptor, for the session section.
+   * Same lazy pattern as getReferenceDescriptor, for the session section. After the section has
+   * been restored to its default, the next call attaches a fresh, empty one.
    */
   final SessionDescriptor getSessionDescriptor() {
       SessionDescriptor s = dd.getSessionDescriptor();
@@ -694,4 +743,55 @@
       return c;
     }
 
+    /**
+     * Property sheet entry for one part of dd. Its programmatic name, label and tooltip all follow
+     * from the section name. For example, JspDescriptor gives the name JspDescriptorProperty and
+     * the bundle keys TTL_JspDescriptor and TTL_JspDescriptor_Tip, so both keys must exist for
+     * every section used with this class.
+     */
+    private abstract class DescriptorProperty extends PropertySupport.ReadWrite {
+        DescriptorProperty(String section, Class type) {
+            super(section + "Property", //NOI18N
+                  type,
+                  bundle.getString("TTL_" + section), //NOI18N
+                  bundle.getString("TTL_" + section + "_Tip")); //NOI18N
+        }
+    }
+
+    /**
+     * Entry whose settings are stored in a part of dd that no other entry uses, so they can be
+     * dropped on their own. The default of such an entry is the absence of stored settings; no
+     * default values are kept here, because they are the server's business.
+     */
+    private abstract class ResettableProperty extends DescriptorProperty {
+        ResettableProperty(String section, Class type) {
+            super(section, type);
+        }
+
+        /**
+         * Tells whether dd holds anything for this entry. Implementations must not attach a
+         * missing section while answering.
+         */
+        abstract boolean isStored();
+
+        /**
+         * Takes everything stored for this entry out of dd. Called only when isStored is true.
+         */
+        abstract void removeStored();
+
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        /**
+         * Leaves dd alone when nothing is stored, so that restoring an entry without settings
+         * does not mark the module's custom data modified.
+         */
+        public void restoreDefaultValue() {
+            if (isStored()) {
+                removeStored();
+            }
+        }
+    }
+
 }
